The latest-wallpapers grid only falls back to saved wallpapers when the device reports no network. If the device is online but the request fails, times out, returns an empty body, an empty "result" list or something that cannot be parsed, the user is left with an empty grid. At most they get a "something went wrong" toast. Saved "latest" wallpapers are already on the device and could be shown instead.

When the online list cannot be shown, the grid should show the saved wallpapers. A short message should say that saved ones are being shown, and the existing failure message should appear only when nothing can be shown. The offline behaviour stays as it is.

Today the page picks its source once, in onCreateView. If Utils.isNetworkAvailable says the device is online, InternetInit posts the request and everything after that depends on ResponseLatestHandler. Otherwise loadCursordata("latest") reads the saved .jpg files and binds them with SavedWallpaper_Adapter. Being online and the server answering well are two different things, and nothing links the two paths.

Look at the online outcomes one by one. In onFailure, the dialog is dismissed and the toast "Something went wrong! Please try again later." is shown, and the grid stays empty. In onSuccess, a null response or one of length 0 does nothing at all; only onFinish dismisses the dialog. An answer without a "result" key, or with an item missing "id" or "wal_file_thumb_path", throws. The catch then dismisses the dialog silently, which gives an empty grid with no message. An answer whose "result" array is empty clears homeLatestimglist and binds a HomeLatest_Adapter over an empty list. In every one of these cases the saved files in the Wallpapers folder are never looked at, even though the offline path would show them.

What I want is one way for the online handler to say "the online list could not be shown, show the saved ones instead". I will add a small method on the fragment, showSavedFallback, that starts a loadCursordata task for "latest". It returns false without starting anything when the page has no context or when recyclerLatestWallpapers already has an adapter. The second condition matters because of the comment in onSuccess: a malformed answer must leave a grid that already shows items as it is. I do not want a broken later answer to replace good online thumbnails with saved files. For a freshly built view the adapter is null until something binds it, so the fallback runs whenever the grid is still blank.

The messages have to change with the reason for the fallback. Today onPostExecute always toasts "No Internet Connection!" when the list is empty. That is right for the offline path, but it would be wrong after a server error while the device is online. So loadCursordata gets a second constructor taking emptyMessage and foundMessage, where null means no toast. The existing one-argument constructor delegates with "No Internet Connection!" and null, so the offline call in onCreateView and its visible behaviour stay exactly as they are. No toast appears when saved files are found, and the same text appears when none are. I also pull the failure text into a constant, MSG_FAILED, with the same characters as today, and add MSG_SAVED for the case where saved files stand in for the online list.

The rule for each outcome is as follows. If onFailure starts a fallback, the failure message moves into the task: it appears only if no saved file matches, and otherwise the user sees MSG_SAVED over a filled grid. If no fallback starts because the grid already holds something, onFailure toasts MSG_FAILED itself, as it does today. An empty body and a parse error in the catch both use the failed/saved pair, since from the user's side they are failures. An empty "result" array is different: the server answered correctly that there is nothing new. So I fall back with a null emptyMessage. Saved files are shown if there are any, and otherwise the grid stays blank with no toast, as before. If the fallback does not start for an empty array, the old code path still runs and binds the empty HomeLatest_Adapter.

I considered calling loadCursordata directly from each handler branch. But the guard about an already filled grid and the context check would then repeat four times. Another option was to re-check the network in onFailure and choose a message from that. That only guesses the cause, and it does not cover a malformed answer. Showing whatever is saved, whatever the cause, is simpler and matches what the offline path already does.

Starting the task from a network callback exposes one weakness in loadCursordata. It builds the folder path inside doInBackground with getContext() and getResources(), on a background thread. When it is only started from onCreateView, the fragment is attached. From a callback, the page could detach between execute and the background run, and getContext() would then be null off the main thread. So the path moves into the constructor, which runs on the main thread right after showSavedFallback has checked getContext(). The path itself stays the same: the files dir, then app_name, then "Wallpapers". doInBackground then just uses the stored string. onPostExecute already returns early when the context is gone.

The onSuccess body becomes flatter. An empty or null response returns early after dismissing the dialog and falling back. The rest sits in one try block. The comment about the missing "result" key has to be updated, since the catch now also falls back. I also fix the header comment of the class and the comment in onPostExecute. Neither statement holds once an empty list can come from a failed online request rather than from having no network.

One interaction needs care. loadCursordata replaces homeLatestimglist with a new list rather than clearing it. In the fallback case no HomeLatest_Adapter is bound to the old list, because the guard requires an empty grid. So the online click listener never sees the swap. The offline listener reads the field, which now holds the saved list, and that is what it should open in PreviewWallpaperActivity. onFinish still dismisses the dialog after every outcome, and the extra dismiss calls before the early returns are harmless.

An example: the server is down, and the folder holds latest12.jpg and latest3.jpg. Today onFailure toasts "Something went wrong! Please try again later." and the grid is empty. Afterwards, showSavedFallback finds the grid unbound and starts the task. The task lists both files and sorts them by character into latest12, latest3. It binds SavedWallpaper_Adapter and toasts MSG_SAVED. If the folder is empty instead, the task binds nothing and toasts "Something went wrong! Please try again later.", which is the same text the user sees today.

A second example: the answer is {"error":"x"}. Today getJSONArray("result") throws, the catch dismisses the dialog, and there is an empty grid with no message. Afterwards the same exception leads to the fallback. With saved files present the grid fills and MSG_SAVED appears; with none, MSG_FAILED appears. For {"result":[]} with latest12.jpg saved, the grid shows latest12 instead of staying blank. With nothing saved, there is still no toast and the grid is still blank.

One edge case is a view rebuilt offline while an older request is still in flight. The fragment is shared through frag, so the handler writes to the new recyclerLatestWallpapers. If the offline task has already bound its adapter, the fallback does not start and onFailure toasts as before. If it has not yet bound, a second identical task probably runs and binds the same files again. That wastes a little work but shows nothing wrong.

Tests should pin down these cases. A failed request with saved "latest" files binds a SavedWallpaper_Adapter. A failed request with none shows the old failure text. A malformed answer with an already bound online adapter keeps that adapter. An empty result with nothing saved shows no toast. The offline path must still toast "No Internet Connection!" when nothing is saved and nothing when files are found. The test that reads Latest_Fragment.frag keeps working, since neither frag nor newInstance changes.

@@ -3,7 +3,9 @@
  * When the device is online, InternetInit shows a blocking progress dialog and posts a JSON
  * request, and ResponseLatestHandler turns the "result" array into Wallpapermodel items and binds
  * them with HomeLatest_Adapter. When offline, loadCursordata lists saved .jpg files whose names
- * contain "latest", sorts them and binds them with SavedWallpaper_Adapter. Both paths share
+ * contain "latest", sorts them and binds them with SavedWallpaper_Adapter. The same saved files
+ * are shown when the online request fails, or its answer is empty or unreadable, while the grid
+ * is still empty. Both paths share
  * homeLatestimglist with their click handlers. A tap stores the list in Utils.tempWallpaper, opens
  * PreviewWallpaperActivity and finishes the host activity.
  */
@@ -74,6 +76,14 @@
      */
     private String MainUrl = "http://api.example/webservice/webservice.php", jsonstr = "json", paramsLatest = "{\"name\":\"wall_latest\"}";
     /**
+     * Toasted when the online list cannot be shown and no saved file stands in for it.
+     */
+    private static final String MSG_FAILED = "Something went wrong! Please try again later.";
+    /**
+     * Toasted when saved files are shown in place of an online list that could not be shown.
+     */
+    private static final String MSG_SAVED = "Could not load the latest wallpapers, showing saved ones.";
+    /**
      * Static slot that newInstance fills and onDestroy clears, so at most one page is handed out
      * at a time.
      */
@@ -238,56 +248,70 @@
             super.onSuccess(response);
             if (getContext() == null) return; // the page was closed, e.g. the screen turned, before this came
             Log.e("len", "onSuccess" + response);
-            if (response != null) {
-                try {
-                    if (response.length() > 0) {
-                        Log.e("api response", "Dst File details:" + response);
-
-                        JSONObject obj = new JSONObject(response);
-                        // A missing "result" key throws here, and the catch below dismisses the
-                        // dialog.
-                        JSONArray jobj = obj.getJSONArray("result");
-                        // Read into a list of its own and swapped in only once every item has
-                        // parsed, so a malformed answer leaves the shown grid as it is.
-                        List<Wallpapermodel> read = new ArrayList<>();
-                        for (int i = 0; i < jobj.length(); i++) {
-
-                            JSONObject c = jobj.getJSONObject(i);
-                            String id = c.getString("id");
-                            // Spaces are percent-encoded so the URL loads, e.g. "a b.jpg" becomes
-                            // "a%20b.jpg".
-                            String image_url = c.getString("wal_file_thumb_path").replace(" ", "%20");
-
-                            // The thumbnail URL fills both path fields, and the id is prefixed,
-                            // e.g. id "12" gives the name "latest12".
-                            Wallpapermodel wallpapermodel = new Wallpapermodel("latest"+id, image_url, image_url, false);
-
-                            read.add(wallpapermodel);
-                        }
-                        // A response replaces the list rather than adding to it.
-                        homeLatestimglist.clear();
-                        homeLatestimglist.addAll(read);
-
-                        homeLatest_adapter = null;
-                        // A fresh adapter is bound on each response rather than notifying the old
-                        // one.
-                        homeLatest_adapter = new HomeLatest_Adapter(getContext(), homeLatestimglist);
-                        homeLatest_adapter.setonRecycleViewItemClickListnerFiles(this);
-                        recyclerLatestWallpapers.setAdapter(homeLatest_adapter);
-
-
-                        // This restores the position that onItemClick saved, so returning from a
-                        // preview brings back the tapped item.
-                        recyclerLatestWallpapers.scrollToPosition(Utils.latestScrollMainpos);
-                        if (pd != null)
-                            pd.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // An answer with no body is treated like a failed request.
+            if (response == null || response.length() == 0) {
+                if (pd != null)
+                    pd.dismiss();
+                showSavedFallback(MSG_FAILED, MSG_SAVED);
+                return;
+            }
+            try {
+                Log.e("api response", "Dst File details:" + response);
+
+                JSONObject obj = new JSONObject(response);
+                // A missing "result" key throws here, and the catch below dismisses the
+                // dialog and falls back to the saved files.
+                JSONArray jobj = obj.getJSONArray("result");
+                // Read into a list of its own and swapped in only once every item has
+                // parsed, so a malformed answer leaves the shown grid as it is.
+                List<Wallpapermodel> read = new ArrayList<>();
+                for (int i = 0; i < jobj.length(); i++) {
+
+                    JSONObject c = jobj.getJSONObject(i);
+                    String id = c.getString("id");
+                    // Spaces are percent-encoded so the URL loads, e.g. "a b.jpg" becomes
+                    // "a%20b.jpg".
+                    String image_url = c.getString("wal_file_thumb_path").replace(" ", "%20");
+
+                    // The thumbnail URL fills both path fields, and the id is prefixed,
+                    // e.g. id "12" gives the name "latest12".
+                    Wallpapermodel wallpapermodel = new Wallpapermodel("latest"+id, image_url, image_url, false);
+
+                    read.add(wallpapermodel);
+                }
+
+                // An empty "result" shows the saved files if there are any, and otherwise
+                // leaves the grid empty without a message.
+                if (read.isEmpty() && showSavedFallback(null, MSG_SAVED)) {
                     if (pd != null)
                         pd.dismiss();
+                    return;
                 }
+
+                // A response replaces the list rather than adding to it.
+                homeLatestimglist.clear();
+                homeLatestimglist.addAll(read);
+
+                homeLatest_adapter = null;
+                // A fresh adapter is bound on each response rather than notifying the old
+                // one.
+                homeLatest_adapter = new HomeLatest_Adapter(getContext(), homeLatestimglist);
+                homeLatest_adapter.setonRecycleViewItemClickListnerFiles(this);
+                recyclerLatestWallpapers.setAdapter(homeLatest_adapter);
+
+
+                // This restores the position that onItemClick saved, so returning from a
+                // preview brings back the tapped item.
+                recyclerLatestWallpapers.scrollToPosition(Utils.latestScrollMainpos);
+                if (pd != null)
+                    pd.dismiss();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (pd != null)
+                    pd.dismiss();
+                // Only an empty grid is filled from the saved files.
+                showSavedFallback(MSG_FAILED, MSG_SAVED);
             }
         }
 
@@ -307,8 +331,10 @@
             // The screen may have been left, or rebuilt offline, while the request ran.
             if (pd != null)
                 pd.dismiss();
-            if (getContext() != null)
-                Toast.makeText(getContext(), "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+            // Saved files stand in for the lost list; the message is toasted here only when no
+            // fallback starts because the grid already shows something.
+            if (getContext() != null && !showSavedFallback(MSG_FAILED, MSG_SAVED))
+                Toast.makeText(getContext(), MSG_FAILED, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -357,23 +383,49 @@
     }
 
     /**
+     * Binds the saved "latest" wallpapers in place of an online list that could not be shown.
+     * Returns false, starting nothing, when the page is closed or the grid already holds items.
+     * emptyMessage is toasted when no saved file matches and foundMessage when some do; either
+     * may be null to show nothing.
+     */
+    private boolean showSavedFallback(String emptyMessage, String foundMessage) {
+        if (getContext() == null) return false; // the page was closed before the request ended
+        // Items already on screen, e.g. from an earlier answer, are kept as they are.
+        if (recyclerLatestWallpapers.getAdapter() != null) return false;
+        new loadCursordata("latest", emptyMessage, foundMessage).execute();
+        return true;
+    }
+
+    /**
      * Reads saved wallpapers from disk on a background thread and binds them on the main thread.
      * It is also the click listener for the adapter it creates.
      */
     class loadCursordata extends AsyncTask<Void, Void, Boolean> implements RecyclerViewItemClickListener {
 
         private final String category;
+        // Toasted when no saved file matches; null shows nothing.
+        private final String emptyMessage;
+        // Toasted when saved files are bound; null shows nothing.
+        private final String foundMessage;
+        // Built on the main thread, so the task keeps its folder if the page closes meanwhile.
+        private final String dir;
         Cursor cursor = null;
 
 
         public loadCursordata(String category) {
+            this(category, "No Internet Connection!", null);
+        }
+
+        public loadCursordata(String category, String emptyMessage, String foundMessage) {
             this.category = category;
+            this.emptyMessage = emptyMessage;
+            this.foundMessage = foundMessage;
+            // The folder is <files dir>/<app_name>/Wallpapers.
+            this.dir = getContext().getFilesDir().getPath()+ "/" + getResources().getString(R.string.app_name) + "/Wallpapers";
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The folder is <files dir>/<app_name>/Wallpapers.
-            String dir = getContext().getFilesDir().getPath()+ "/" + getResources().getString(R.string.app_name) + "/Wallpapers";
 
             // A new list replaces the field, so the online handler's earlier list object is left
             // untouched.
@@ -419,18 +471,20 @@
         protected void onPostExecute(Boolean result) {
             if (getContext() == null) return; // the page was closed, e.g. the screen turned, before this came
 
-            // An empty list means there was no network and no matching saved file, so the toast
-            // reports the lost connection.
+            // An empty list means no saved file matched, so the toast gives emptyMessage, which
+            // reports the lost connection when the page was built offline.
             if (homeLatestimglist.size() > 0) {
 
 
                 adapter = new SavedWallpaper_Adapter(getContext(), homeLatestimglist);
                 adapter.setonRecycleViewItemClickListnerFiles(this);
                 recyclerLatestWallpapers.setAdapter(adapter);
-
-            } else {
-
-                Toast.makeText(getContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                if (foundMessage != null)
+                    Toast.makeText(getContext(), foundMessage, Toast.LENGTH_SHORT).show();
+
+            } else if (emptyMessage != null) {
+
+                Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
 
             }
 
